When a push notification is refused because another request is still running, the error only says that something is being processed. It should also identify that running request by the same URL its caller received, so an integrator can tell what to wait for. The error code must stay the same.

When the queue reports that it is processing, the push is refused with ALREADY_IN_PROCESS. Just before throwing, the code fetches the current request and calls getPath on it, but nothing uses the result. The exception text is the fixed phrase "another request is being processed", whatever is running. The information an integrator needs is at hand at that moment and gets dropped.

I want the text to carry the request's getUrl value rather than its path. The request methods of this class most likely hand that same URL back to the caller, so it can be compared directly with something the application already holds, while a path would be a second identifier to explain. A separate error code or a new exception field would reach into the exception type and whatever switches on its codes, which is too much for a diagnostic detail. Appending to the message keeps the existing phrase as a prefix and leaves the code alone. A small private helper builds the suffix, so the throw remains one readable statement.

Suppose the running request's getUrl gives "/token/delete". Today the exception created here says "another request is being processed"; with the change it says "another request is being processed: /token/delete". If the queue is processing but getCurrentRequest gives null, both versions say "another request is being processed", because the suffix is then empty. A null or empty URL is treated the same way, so the text never ends in a dangling colon or the word null.

The visible difference for callers is the longer text, so anyone comparing the whole message for equality would notice; the code is the safer thing to test. The running request may also be one the queue started for itself, in which case its URL probably matches nothing the application was given, but it still says what is in the way. Tests should pin the message with a known URL, the unchanged phrase when there is no current request or its URL is empty, and ALREADY_IN_PROCESS in each case.

@@ -345,12 +345,9 @@
             // A push that arrives while an operation is running is refused with
             // ALREADY_IN_PROCESS, so the running request's session is not replaced under it.
             if (requestQueue.isProcessing()) {
-                OperationRequest operationRequest = requestQueue.getCurrentRequest();
-                if (operationRequest != null) {
-                    operationRequest.getPath();
-                }
-                throw new RemoteManagementException("another request is being processed",
-                                                    "ALREADY_IN_PROCESS");
+                throw new RemoteManagementException(
+                        "another request is being processed" + describeCurrentRequest(),
+                        "ALREADY_IN_PROCESS");
             }
 
             // This check runs before the notification is parsed, so missing keys are reported as
@@ -522,6 +519,16 @@
         // Resets the queue and always reports true, whatever was queued.
         requestQueue.reset();
         return true;
+    }
+
+    // Message suffix naming the running request by its URL, or "" when there is none to name
+    private String describeCurrentRequest() {
+        OperationRequest current = requestQueue.getCurrentRequest();
+        // The queue may be processing without a current request, and then nothing is appended.
+        if (current == null || TextUtils.isEmpty(current.getUrl())) {
+            return "";
+        }
+        return ": " + current.getUrl();
     }
 
     // Rejects the new request if others are still pending, otherwise queues it
